Program notices go wrong when loads overlap. If getProgramNotice is called again while a page is still outstanding, the same page is fetched twice and the following one is skipped. If refreshNotice runs during a load, the older response still joins the refreshed list, moves its paging position and clears isLoading too early.

Each page should be loaded once and in order. A call made during an outstanding load of the same list should simply return. After a reset or refresh, older requests must not affect the new list, and isLoading should describe that list only, so resetData alone leaves it false.

The paging state is two plain fields, offset and hasNext, plus the list held in _programNoticeList. getProgramNotice reads offset when it sends the request, but it moves offset only after the response has arrived. The function suspends in between, so any other call can run during that gap. The only check at the top is hasNext, which says nothing about a request that is already outstanding.

The first failure is two overlapping loads. ProgramNoticeActivity calls getProgramNotice and refreshNotice, and it probably triggers further pages from scrolling, so a second call during a slow request is easy to produce. Take a fresh model and two calls before the first response. Both send offset 0, both responses carry the same notices, and both append them. The step is 100, so offset ends at 200. The next request asks for offset 200, and the page at offset 100 is never requested. The user sees the first page twice and a hole after it.

The second failure is a refresh during a load. Suppose two pages are loaded and the request for offset 200 is outstanding when refreshNotice runs. resetData empties the list and sets offset to 0, and a request for offset 0 goes out. If the old response arrives first, its notices are appended to the empty list, offset becomes 100, and isLoading turns false although the refresh is still waiting. The refreshed first page then lands behind the old third page, and offset becomes 200. hasNext holds whatever the later of the two responses said.

There is also a quieter weakness in how pages accumulate. The new list is built from _programNoticeList.value, but it is handed over with postValue, which delivers later on the main thread. If another page is appended before that delivery, it starts from the older value and the posted page is lost. The model should not read its own progress back from something that exists to inform observers.

All of this has one cause: a request has no link to the list it was made for. I therefore want the progress of one list to be one object, holding offset, hasNext, the notices gathered so far and whether a request is running. getProgramNotice takes the current object at its start and uses only that object until it ends. resetData puts a fresh object in its place. A late response then writes into an object that nobody reads any more, and an identity comparison with paging decides whether the result may be published.

A simpler idea is to test isLoading at the top and return when it is true. That stops the duplicate page, but it breaks refresh: refreshNotice during a load would empty the list and then return without a request, leaving the old response to fill it. Queueing calls behind a lock is no better, because a refresh would wait for a response it is about to throw away, and a repeated scroll call would go on to fetch an extra page. Cancelling the older request would need the model to own the coroutine, while these are suspend functions that run in the caller's coroutine.

With the new state, the first example gives one request. The second call sees isRequesting on the same object and returns without touching isLoading. The response leaves offset at 100, and the next call asks for offset 100. In the second example, refreshNotice works on a new object whose isRequesting is false, so its request goes out at once with offset 0. The old response moves the discarded object to 300 and publishes nothing. The refreshed list holds only its own first page, with offset at 100.

isLoading needs the same ownership rule. Today every path sets it to false by itself: the body case, the missing body, the unsuccessful response and the exception. A finally block covers them all, and it clears the flag only if the request still belongs to the current list. That leaves one case to close. If resetData is called alone during a load, the outstanding request no longer clears the flag, so resetData has to do it. In refreshNotice the value goes to false and then straight back to true without a suspension between them. Because a StateFlow conflates, a collector on the same thread does not see a false in between.

Error handling keeps its meaning. Cancellation is still rethrown, and other exceptions are still swallowed with offset and hasNext unchanged, so the same page is requested next time. isRequesting must be cleared on all of these paths, otherwise one failed request would block paging until the next reset; the finally block guarantees that. I build the combined list before I move hasNext and offset, so a failure while appending leaves the position where it was.

I keep plain fields rather than atomics. resetData assigns LiveData's value directly, which is only allowed on the main thread, so refreshes already run there, and the page loads probably do too. That still has to be checked at the call sites. I also keep postValue for publishing, since it is safe from any thread. One small effect remains: a page posted just before a reset can still be delivered after it, but the refreshed page replaces it completely, because the new list is no longer built from the LiveData value.

For callers, the public names and signatures in these lines stay as they are, and a sequence of loads that do not overlap sends the same offsets as before. The visible differences are that an overlapping call returns at once, that a stale response never publishes, and that isLoading follows the current list. The comments about the !! read and about what isLoading means have to change with the code.

Tests should hold a response back with a fake client. One should start two loads, release the response, and check for a single request, a single copy of the page and a next offset of 100. Another should refresh during a load, release the old response first, and check that the list stays empty and isLoading stays true until the new page arrives. A third should fail a request and check that the next call repeats the same offset, which proves that isRequesting is cleared.

@@ -2,8 +2,9 @@
  * Loads a program's notices page by page and exposes the growing list as LiveData. Each
  * getProgramNotice call fetches the page at the current offset for programId, appends it, then
  * advances the offset and records whether more pages remain. refreshNotice clears that state
- * before loading again. isLoading is true while a request is outstanding. toCommunityItems turns
- * loaded notices into notice rows for a community list.
+ * before loading again, and a call made while a page is outstanding returns at once. isLoading is
+ * true while a request for the current list is outstanding. toCommunityItems turns loaded notices
+ * into notice rows for a community list.
  */
 package com.melranor.walkon.v2.page.program.board
 
@@ -21,15 +22,14 @@
 class ProgramNoticeViewModel(application: Application) : AndroidViewModel(application) {
     private val walkOnApiClient = ApiService.client
     /**
-     * Starts as an empty list, and resetData restores one, so the !! read when appending finds a
-     * list.
+     * Only informs observers. The pages themselves are gathered in paging, because a posted value
+     * may not have been delivered yet when the next page is appended.
      */
     private val _programNoticeList = MutableLiveData(listOf<ProgramNoticeData>())
     /**
-     * Paging cursor: after two pages that arrived with a body, the next request uses offset 200.
+     * Progress of the current list. resetData replaces it as a whole.
      */
-    private var offset = 0
-    private var hasNext = true
+    private var paging = NoticePaging()
     private val isLoading = MutableStateFlow(false)
     /**
      * Must be set before loading, because every request sends it.
@@ -44,8 +44,10 @@
     }
 
     fun resetData() {
-        offset = 0
-        hasNext = true
+        // A request still outstanding keeps the instance it started with, so it can neither add to
+        // the new list nor clear isLoading, which is therefore cleared here.
+        paging = NoticePaging()
+        isLoading.value = false
         _programNoticeList.value = listOf()
     }
 
@@ -55,36 +57,35 @@
     }
 
     suspend fun getProgramNotice() {
-        // Once the server reports no more pages, calls return without a request and without
-        // touching isLoading.
-        if (!hasNext) return
+        val current = paging
+        // Once the server reports no more pages, or while a page of this list is outstanding,
+        // calls return without a request and without touching isLoading.
+        if (!current.hasNext || current.isRequesting) return
         try {
+            current.isRequesting = true
             isLoading.value = true
-            val response = walkOnApiClient.getProgramNotice(programId, offset)
+            val response = walkOnApiClient.getProgramNotice(programId, current.offset)
             if (response.isSuccessful) {
                 response.body()?.let { program ->
-                    _programNoticeList.postValue(
-                        mutableListOf<ProgramNoticeData>().apply {
-                            // Appends to the list already held, so pages accumulate in request
-                            // order.
-                            addAll(_programNoticeList.value!!)
-                            addAll(
-                                program.programNoticeList
-                            )
-                        })
-                    hasNext = program.hasNext
-                    isLoading.value = false
-                    offset += 100
-                } ?: run { isLoading.value = false }
-            } else {
-                isLoading.value = false
+                    // Appends to the list already held, so pages accumulate in request order.
+                    current.notices = mutableListOf<ProgramNoticeData>().apply {
+                        addAll(current.notices)
+                        addAll(program.programNoticeList)
+                    }
+                    current.hasNext = program.hasNext
+                    current.offset += 100
+                    // After a reset this page belongs to a discarded list and is not published.
+                    if (current === paging) _programNoticeList.postValue(current.notices)
+                }
             }
         } catch (e: Exception) {
-            isLoading.value = false
-            // Cancellation is rethrown after the flag is cleared, so the calling coroutine still
-            // stops. Other errors are swallowed and leave offset and hasNext unchanged, so the
-            // same page is requested again next time.
+            // Cancellation is rethrown, so the calling coroutine still stops. Other errors are
+            // swallowed and leave offset and hasNext unchanged, so the same page is requested
+            // again next time.
             if (e is CancellationException) throw e
+        } finally {
+            current.isRequesting = false
+            if (current === paging) isLoading.value = false
         }
     }
     fun toCommunityItems(programNoticeList: List<ProgramNoticeData>):List<CommunityItem>{
@@ -105,4 +106,18 @@
                 })
             }
     }
+
+    /**
+     * Progress of one list from its first page on. Each request works on the instance that was
+     * current when it started.
+     */
+    private class NoticePaging {
+        /**
+         * After two pages that arrived with a body, the next request uses offset 200.
+         */
+        var offset = 0
+        var hasNext = true
+        var isRequesting = false
+        var notices = listOf<ProgramNoticeData>()
+    }
 }
